The modular ad card always draws its banner inside the billboard container. A screen that already supplies its own frame or spacing therefore gets two layers of it and cannot opt out. Let a caller choose, for each card, whether the container is drawn. Without it, the banner should appear directly, sized from the ad as now, take the caller's modifier itself and keep its item test tag; the container's own test tag is then absent. A card whose choice flips while on screen must redraw accordingly. Existing callers must keep today's container and need no changes.

Once the card has a usable banner state, it has exactly one way to draw it. It calls BillboardContainer with the caller's modifier tagged "component.modularAds" and passes the banner as a remembered content lambda. No parameter or flag influences that. A screen that frames its own ads can adjust the modifier, but the container still wraps the banner whatever it passes.

The banner does not actually need the container. The content body takes the width and height from ad.getAdSize(), reads the current state from the holder, tags its modifier "componentItem.modularAds" and calls AditudeAdBanner. All of those inputs are also at hand in the card at the point where it builds the container. So the missing piece is a choice at that point, plus a way for the choice to reach it.

The obvious way is a boolean parameter on the existing card method, but that changes a signature callers probably compile against. It would also need a matching field in ModularAdCardRestartLambda, which lives elsewhere. I prefer to leave both alone. The card already takes a defaults int with one bit per parameter, and there are six parameters ahead of the composer, so their bits run from 1 to 0x20. The next bit, 0x40, is free and can carry the choice.

That has a useful consequence for restarts. The restart path has to rebuild the card with the same choice, otherwise the container would come back the first time the card recomposes on its own. Since defaults is one of the values the card is rerun with, a bit inside it travels along without any new storage. I still have to check that ModularAdCardRestartLambda hands the int on whole, which it probably does.

I don't want callers to set a raw bit, though. A second public entry, ModularAditudeAdCard, takes showContainer as an ordinary boolean, sets the bit only when it is false, and delegates to the existing method. With true it passes defaults through untouched, so it means the same as calling the existing method. The constant itself can stay private.

The less obvious part is skipping. The card skips its body when (0x12493 & dirty) equals 74898 and the first bit is clear. Suppose every argument is unchanged but the caller flips the container off. With the six slots at their low values, dirty is 0x12492, the masked value is 74898, and the card skips. The screen would go on showing the container. Adding the branch alone would therefore give an option that works on first display and is ignored when toggled.

So the choice needs its own slot in dirty. The aditudeManager slot uses 65536 and 131072, which makes the next pair 0x80000 for unchanged and 0x100000 for changed. The mask grows to 0x92493 and the skip value to 0x92492, or 599186. With everything unchanged, dirty is 0x92492 and the card still skips. With only the choice flipped, dirty is 0x112492, which masks to 74898. That differs from 599186, so the body runs.

I ask the composer about the choice on every call rather than only when the bit is set. The comparison occupies a remembered position in the group, and a conditional call would shift later positions whenever the choice flips. The caller's changed flags say nothing about this choice either, so there is no shortcut to honour. The cost for existing callers is one extra boolean comparison, and the result is always unchanged for them after the first composition.

Both drawing paths should share the banner call, so that size, state, tag and event handler cannot drift apart. I move it into a small helper that takes the modifier and the changed flags. The flags matter: the content body passes 3072, which marks the modifier slot as never changing. That is correct there because it always starts from ModifierCompanion.INSTANCE. On the direct path the modifier belongs to the caller and may change, so passing 3072 would leave the banner with an outdated modifier. I pass 0 there and let the banner compare it. The trailing 48 stays, since the same two arguments are null in both cases.

Calling bannerContent for the direct path is the tempting shortcut, but it does not fit. It has no modifier parameter, so the caller's padding or alignment would be silently dropped. It also carries its own execute-or-skip check, meant for running inside a content lambda. Dropping only the container's decoration is not an option from here either, since the container is a single call.

One visible effect needs stating: without the container, nothing on screen carries "component.modularAds". I considered putting both tags on the banner, but two test tags on one element compete, and a UI test looking for the item tag could then miss it. Keeping only "componentItem.modularAds" is the honest description of what is drawn. The entry's comment says so, because a screen that opts out may have tests that look for the outer tag.

Tests should pin down four things. The existing method still shows both tags, and so does the new entry with showContainer true. With false, only the item tag appears, and a padding modifier passed by the caller takes effect on the banner, including after it changes. Flipping the boolean with all other arguments equal switches the layout in both directions. Finally, a banner state change after opting out, which reruns the card by itself, must not bring the container back.

@@ -5,7 +5,8 @@
  * in the defaults for the omitted modifier, label and event handler. It then either composes or
  * skips to the end of its group. On every exit it stores a ModularAdCardRestartLambda in the
  * restart scope, so the card can be run again with the same arguments. The banner itself is drawn
- * by bannerContent, which reads the same state holder.
+ * by bannerContent, which reads the same state holder. A caller can also ask for the banner without
+ * the container, and the card then draws it directly.
  */
 package com.brisator.thedailywire.app.ui.components.cards.ads;
 
@@ -31,6 +32,11 @@
 import unnamed.UnitValue;
 
 public final class ModularAditudeAdCardKt {
+
+    // Bit of defaults that asks for the banner without the billboard container. It lies above the
+    // bits of the six parameters (1 to 0x20). A restart passes defaults along whole, so the choice
+    // is kept when the card runs again.
+    private static final int WITHOUT_CONTAINER = 0x40;
 
     public static final void ModularAditudeAdCard_hP_MQQo(ModularAd ad, String slotName, Modifier2 modifier, String label,
             SingleArgFunction onAdEvent, AditudeManager aditudeManager, ComposerApi composer, int changed, int defaults) {
@@ -94,13 +100,17 @@
         if ((0x30000 & changed) == 0) {
             dirty |= c.changed(aditudeManager) ? 131072 : 65536;
         }
+        // The container choice has no slot in changed, so it is compared on every call. The result
+        // goes into the next free slot of dirty, at 0x180000.
+        boolean withoutContainer = (defaults & WITHOUT_CONTAINER) != 0;
+        dirty |= c.changed(withoutContainer) ? 0x100000 : 0x80000;
         RecomposeScopeHandle endRestartGroup;
         ModularAdCardRestartLambda restartLambda;
-        // 74898 is 0x12492, the mask 0x12493 with bit 0 cleared. The card may skip only when bit 0
+        // 599186 is 0x92492, the mask 0x92493 with bit 0 cleared. The card may skip only when bit 0
         // is clear and every slot has its low bit set, meaning unchanged or omitted. For example,
         // if slotName changed, its slot holds 32 rather than 16, so the masked value differs and
         // the body runs.
-        if (c.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (c.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
@@ -139,13 +149,19 @@
                 }
                 return;
             }
-            // The container gets the test tag "component.modularAds". Its content is a composable
-            // lambda remembered under a fixed key and built from the ad, the event handler and the
-            // banner state holder.
-            BillboardContainerKt.BillboardContainer(TestTagModifiers.testTag(modifier2, "component.modularAds"),
-                    ComposableLambdaFactory.rememberComposableLambda(-664033815,
-                            new BannerContentLambda(ad, onAdEventChanged, rememberAditudeBannerState_DVWFtyM, (byte) 10), c),
-                    c, 48, 0);
+            if (withoutContainer) {
+                // The caller's modifier goes on the banner itself. It can change between runs, so
+                // the flags are 0 and the banner compares it.
+                composeBanner(ad, onAdEventChanged, rememberAditudeBannerState_DVWFtyM, modifier2, c, 0);
+            } else {
+                // The container gets the test tag "component.modularAds". Its content is a
+                // composable lambda remembered under a fixed key and built from the ad, the event
+                // handler and the banner state holder.
+                BillboardContainerKt.BillboardContainer(TestTagModifiers.testTag(modifier2, "component.modularAds"),
+                        ComposableLambdaFactory.rememberComposableLambda(-664033815,
+                                new BannerContentLambda(ad, onAdEventChanged, rememberAditudeBannerState_DVWFtyM, (byte) 10), c),
+                        c, 48, 0);
+            }
         } else {
             c.skipToGroupEnd();
         }
@@ -186,6 +202,19 @@
         ModularAditudeAdCard_hP_MQQo(ad, slotName, modifier, label, onAdEvent, aditudeManager, composer,
                 ComposeCoreHelper.updateChangedFlags(changed | 1), defaults);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the banner with the ad's width and height and puts the test tag
+     * "componentItem.modularAds" on modifier. The current banner state is read at the time this
+     * runs. In bannerChanged, 3072 says that modifier never changes and 0 has the banner compare it.
+     */
+    private static final void composeBanner(ModularAd ad, SingleArgFunction onAdEvent, ContentScope bannerState,
+            Modifier2 modifier, ComposerRuntime c, int bannerChanged) {
+        Modifier2 itemModifier = TestTagModifiers.testTag(modifier, "componentItem.modularAds");
+        AditudeAdBannerKt.AditudeAdBanner(ad.getAdSize().getWidth(), ad.getAdSize().getHeight(),
+                ModularAditudeAdCard_hP_MQQo$lambda$1(bannerState), itemModifier, null, null, onAdEvent, c,
+                bannerChanged, 48);
     }
 
     private static final UnitValue ModularAditudeAdCard_hP_MQQo$lambda$3(ModularAd ad, SingleArgFunction onAdEvent,
@@ -195,12 +224,8 @@
         int changedBit = changed & 1;
         ComposerRuntime c = (ComposerRuntime) composer;
         if (c.shouldExecute(changedBit, shouldCompose)) {
-            Modifier2 itemModifier = TestTagModifiers.testTag(ModifierCompanion.INSTANCE, "componentItem.modularAds");
-            // The banner's width and height come from the ad's size, and it gets the test tag
-            // "componentItem.modularAds". The current banner state is read at the time this body
-            // runs.
-            AditudeAdBannerKt.AditudeAdBanner(ad.getAdSize().getWidth(), ad.getAdSize().getHeight(),
-                    ModularAditudeAdCard_hP_MQQo$lambda$1(bannerState), itemModifier, null, null, onAdEvent, c, 3072, 48);
+            // The container carries the caller's modifier, so the banner starts from the empty one.
+            composeBanner(ad, onAdEvent, bannerState, ModifierCompanion.INSTANCE, c, 3072);
         } else {
             c.skipToGroupEnd();
         }
@@ -219,6 +244,19 @@
     }
 
     /**
+     * Public entry for the card with a choice of container. When showContainer is false, the banner
+     * is drawn directly with modifier on it, and the test tag "component.modularAds" is absent.
+     * changed and defaults have the same bits as in ModularAditudeAdCard_hP_MQQo; showContainer has
+     * none in either.
+     */
+    public static final void ModularAditudeAdCard(ModularAd ad, String slotName, Modifier2 modifier, String label,
+            SingleArgFunction onAdEvent, AditudeManager aditudeManager, boolean showContainer, ComposerApi composer,
+            int changed, int defaults) {
+        ModularAditudeAdCard_hP_MQQo(ad, slotName, modifier, label, onAdEvent, aditudeManager, composer, changed,
+                showContainer ? defaults : defaults | WITHOUT_CONTAINER);
+    }
+
+    /**
      * Public entry for the event handler that only checks for null.
      */
     public static UnitValue defaultOnAdEvent(String str) {
